Switching the consent source is not safe when callbacks arrive late or calls come from several threads. The CMP and TC String listeners always write their result into the strategy set, even after their source has been deselected. A report that lands just after a switch back to manual settings can overwrite the manual choice, and nothing restores it. Concurrent `setConsentSource` and `setUserTrackingEnabled` calls can also interleave. The same source can then be started twice, or an older manual set can win. Only the active source should be able to change the effective strategy set, whatever the timing.

Today the consent source is a plain field. `setConsentSource` compares the requested source with it, assigns it, and calls `applyConsentSource`, which stops the other managers and starts the chosen one. None of this holds a lock. The CMP and TC String sources are started by handing their manager an anonymous `OnUserTrackingStateChangedListener`, and that listener calls `updateStrategySet(strategySet)` unconditionally. The listener has no idea which source is active. It only knows it was created once.

That is where the problem comes from. Take a user who starts on MANUAL_SETTINGS with tracking allowed, switches to CMP, and then switches back to MANUAL_SETTINGS. If the CMP manager reports a NOT_ALLOWED set on its own thread just after the switch back, then under the present lines `updateStrategySet` stores that set and signals waiters. Listeners are told tracking moved from allowed to not allowed. The source now reads MANUAL_SETTINGS, so nothing ever reapplies the manual set, and the effective state stays NOT_ALLOWED until someone calls `setUserTrackingEnabled` again. Whether `stopObservingCmpDataChanges` and `tcStringManager.stop()` promise that no callback is in flight when they return still has to be checked. They probably do not, because the reports come from asynchronous work. Even if they did, the gap between assigning `consentSource` and calling stop is open.

There are smaller races of the same kind. Two threads calling `setConsentSource(CMP)` at once can both pass the equality check and both start CMP observation. `setUserTrackingEnabled` writes `manualStrategySet` and then checks `consentSource`. Meanwhile `startUsingManualUserTrackingSettings` on another thread reads `manualStrategySet` and applies it. If that read happens before the write and the apply happens after it, the older manual set wins. Both fields are also read without any synchronisation, for example by `getConsentSource` and `isUserTrackingEnabled`, so a reader might not see recent writes.

I want every report tagged with the activation that produced it, and reports from anything but the current activation dropped. An integer generation does this simply. I bump it every time the source changes, each start method captures the new value in its listener, and a single entry point compares the captured value with the current one under `strategySetLock` before delegating to `updateStrategySet`. With the example above, the initial generation is 0. Switching to CMP makes it 1, and the CMP listener captures 1. Switching back to MANUAL_SETTINGS makes it 2. The late CMP report carries 1, does not match 2, and is logged and dropped. The strategy set stays at the manual ALLOWED set, waiters are not signalled and listeners are not called.

Why a generation rather than comparing the reporting source with `consentSource`? A source comparison fails for a CMP → MANUAL → CMP sequence. A late report from the first CMP activation would look legitimate even though it reflects state from before the user went back to manual settings. The generation tells the two activations apart. I also considered clearing the listener reference on stop, but the listener belongs to the manager, and whether stop drops it synchronously would still need checking. Filtering on the receiving side does not depend on how the managers behave.

The order inside `setConsentSource` matters. The generation and `consentSource` change together under `strategySetLock`, and that happens before `applyConsentSource` runs the stop calls. So anything the outgoing source reports from that instant is already stale, including reports racing with its own stop. Because the bump and the check both happen under `strategySetLock`, a report cannot pass the check and then be applied after the bump.

To serialise switches I add a second lock, `consentSourceLock`, held across the equality check, the bump and the start and stop calls. I deliberately do not hold `strategySetLock` while calling into the managers. A manager might wait for its worker thread while stopping, and that worker might be blocked on `strategySetLock` inside the listener. That would deadlock. The callbacks take only `strategySetLock` and never `consentSourceLock`, so the source-switching thread can wait on a manager without the risk of a lock-order cycle. The equality check moves inside `consentSourceLock`, so concurrent calls with the same source start it only once. The null check stays outside, and the `UserLog` line still runs first, so the exception and log message are unchanged.

`setUserTrackingEnabled` now writes `manualStrategySet` and checks the source while holding `strategySetLock`. `startUsingManualUserTrackingSettings` reads and applies the manual set under the same lock, through the generation-checked entry point. Since `consentSource` is written under that lock too, either the switch to MANUAL_SETTINGS happens first and the enable call applies its own set, or the enable call happens first and the later start applies the newer set. In both orders the newest manual choice ends up effective. `updateStrategySet` already takes the lock reentrantly, so calling it with the lock held is fine, and the note on that method about reentrancy still holds. The manual start still goes through the generation check. If a second switch has already bumped the generation by the time the first switch's manual start runs, the stale manual apply is skipped too.

Both `consentSource` and `manualStrategySet` become volatile. `getConsentSource`, `retryTcStringDecodingIfApplicable` and `isUserTrackingEnabled` read them without a lock, and volatile gives those reads visibility without adding lock traffic on the ad and audience paths. The comment on `manualStrategySet` is extended to say how the field is guarded, and the comment in `applyConsentSource` now explains the generation tagging next to the existing note that CMP and TC_STRING leave the previous set in place until they report.

Callers see no change in signatures. `setConsentSource`, `setUserTrackingEnabled` and the getters keep their names, parameters and exceptions. The only behaviour a caller can notice is the intended one. Reports from a deselected source no longer reach listeners or wake waiters, and that is now documented on `setConsentSource`. The initial state is untouched. The constructor still copies the allowed manual set into `strategySet`, and generation 0 is never handed to any listener, because nothing is started until the first switch.

Some edge cases need care. An early return for an unchanged source leaves the generation alone, so the listener of the active source keeps working. A source that reports twice within one activation still passes both times, and `updateStrategySet` still suppresses listener calls for equal sets. Waiters in `waitUntilUserTrackingStrategySetIsEstablished` are unaffected apart from no longer being woken by stale established sets. If a switch to CMP leaves an unestablished set in place, they keep waiting until the new activation reports, as they would today.

A test should capture the listener passed to a mocked CMP manager, switch to CMP and then back to MANUAL_SETTINGS, and invoke the captured listener with a NOT_ALLOWED set. The audience and AdOcean strategies must stay ALLOWED and no strategy-set listener may fire. A second test should do CMP → MANUAL → CMP and check that the first captured listener is ignored while the second is applied. A third should check that calling `setConsentSource(CMP)` twice starts observation once, and that after switching to TC_STRING, `setUserTrackingEnabled(false)` changes `isUserTrackingEnabled` but not the effective strategies.

@@ -30,12 +30,30 @@
         void onUserTrackingStrategySetChanged(UserTrackingStrategySet oldSet, UserTrackingStrategySet newSet);
     }
 
-    private DataProcessingConsentSource consentSource = DataProcessingConsentSource.MANUAL_SETTINGS;
+    /**
+     * Written only while both consentSourceLock and strategySetLock are held, so code holding
+     * either lock sees a value consistent with consentSourceGeneration. Volatile for the
+     * lock-free readers.
+     */
+    private volatile DataProcessingConsentSource consentSource = DataProcessingConsentSource.MANUAL_SETTINGS;
     /**
      * Field initializers run before the constructor body, so this value exists when the
-     * constructor copies it into strategySet. It is allowed by default.
-     */
-    private UserTrackingStrategySet manualStrategySet = userTrackingAllowedStrategySet();
+     * constructor copies it into strategySet. It is allowed by default. Written under
+     * strategySetLock and volatile for isUserTrackingEnabled.
+     */
+    private volatile UserTrackingStrategySet manualStrategySet = userTrackingAllowedStrategySet();
+    /**
+     * Serializes consent source switches, including the start and stop calls on the CMP and TC
+     * String managers. It is never taken by the manager callbacks, so a manager that waits for
+     * its own callback thread while stopping cannot deadlock with it.
+     */
+    private final Lock consentSourceLock;
+    /**
+     * Incremented on every consent source switch. Each source activation captures the value
+     * current at that moment, and reports carrying an older value come from a source that is no
+     * longer active and are dropped. Guarded by strategySetLock.
+     */
+    private int consentSourceGeneration;
     private final Lock strategySetLock;
     private final Condition strategySetEstablished;
     private UserTrackingStrategySet strategySet;
@@ -48,6 +66,7 @@
 
     public UserTrackingManager(CmpManager cmpManager, TcStringManager tcStringManager,
                                GemiusTcfConfig tcfConfig) {
+        consentSourceLock = new ReentrantLock();
         strategySetLock = new ReentrantLock();
         strategySetEstablished = strategySetLock.newCondition();
         // The initial set matches the default MANUAL_SETTINGS source. No CMP observation or TC
@@ -67,6 +86,8 @@
      * if the data processing should be allowed.
      * <p>Default value is {@link DataProcessingConsentSource#MANUAL_SETTINGS}
      * @param source DataProcessingConsentSource value
+     * <p>May be called from any thread. After the switch, reports still arriving from the
+     * previously selected source are ignored.
      * @throws NullPointerException if the argument is null
      */
     public void setConsentSource(DataProcessingConsentSource source) {
@@ -74,13 +95,31 @@
 
         if (source == null) {
             throw new NullPointerException("DataProcessingConsentSource cannot be null");
-        } else if (source == this.consentSource) {
-            return;
-        }
-
-        this.consentSource = source;
-
-        applyConsentSource(source);
+        }
+
+        consentSourceLock.lock();
+        try {
+            // Checked under the lock so that two concurrent calls with the same source start it
+            // only once.
+            if (source == this.consentSource) {
+                return;
+            }
+
+            int generation;
+            strategySetLock.lock();
+            try {
+                // The generation moves before the previous source is stopped, so anything that
+                // source reports from now on is already stale.
+                this.consentSource = source;
+                generation = ++consentSourceGeneration;
+            } finally {
+                strategySetLock.unlock();
+            }
+
+            applyConsentSource(source, generation);
+        } finally {
+            consentSourceLock.unlock();
+        }
     }
 
     /**
@@ -91,23 +130,25 @@
         return consentSource;
     }
 
-    private void applyConsentSource(DataProcessingConsentSource source) {
+    private void applyConsentSource(DataProcessingConsentSource source, int generation) {
         // Each branch stops the other sources before starting its own, so only one source feeds
-        // updateStrategySet. For CMP and TC_STRING, strategySet keeps its previous value until
-        // that manager's listener reports a set.
+        // updateStrategySet. Each started source is tagged with generation, so a late report from
+        // a source stopped here, or from an earlier activation of the same source, is ignored.
+        // For CMP and TC_STRING, strategySet keeps its previous value until that manager's
+        // listener reports a set.
         switch (source) {
             case MANUAL_SETTINGS:
                 stopUsingCmp();
                 stopUsingTcString();
-                startUsingManualUserTrackingSettings();
+                startUsingManualUserTrackingSettings(generation);
                 break;
             case CMP:
                 stopUsingTcString();
-                startUsingCmp();
+                startUsingCmp(generation);
                 break;
             case TC_STRING:
                 stopUsingCmp();
-                startUsingTcString();
+                startUsingTcString(generation);
                 break;
         }
     }
@@ -116,9 +157,18 @@
     public void setUserTrackingEnabled(boolean allowed) {
         // The manual set is recorded whatever the source is. It takes effect later through
         // startUsingManualUserTrackingSettings when MANUAL_SETTINGS is selected again.
-        manualStrategySet = allowed ? userTrackingAllowedStrategySet() : userTrackingNotAllowedStrategySet();
-        if (consentSource == DataProcessingConsentSource.MANUAL_SETTINGS) {
-            updateStrategySet(manualStrategySet);
+        UserTrackingStrategySet newManualSet =
+                allowed ? userTrackingAllowedStrategySet() : userTrackingNotAllowedStrategySet();
+        strategySetLock.lock();
+        try {
+            // Held across the write and the source check so that a concurrent switch to
+            // MANUAL_SETTINGS either sees the new manual set or is followed by this update.
+            manualStrategySet = newManualSet;
+            if (consentSource == DataProcessingConsentSource.MANUAL_SETTINGS) {
+                updateStrategySet(manualStrategySet);
+            }
+        } finally {
+            strategySetLock.unlock();
         }
     }
 
@@ -130,13 +180,14 @@
         return manualStrategySet.isUserTrackingAllowed();
     }
 
-    private void startUsingTcString() {
+    private void startUsingTcString(final int generation) {
         SDKLog.d(TAG, "Start using TC String");
-        // Results from the TC String manager go through updateStrategySet, which takes the lock.
+        // Results from the TC String manager go through updateStrategySetFromSource, which takes
+        // the lock and drops them once another source has been selected.
         tcStringManager.start(new OnUserTrackingStateChangedListener() {
             @Override
             public void onUserTrackingStateChanged(UserTrackingStrategySet strategySet) {
-                updateStrategySet(strategySet);
+                updateStrategySetFromSource(generation, strategySet);
             }
         });
     }
@@ -146,17 +197,24 @@
         tcStringManager.stop();
     }
 
-    private void startUsingManualUserTrackingSettings() {
+    private void startUsingManualUserTrackingSettings(int generation) {
         SDKLog.d(TAG, "Start using manual user tracking settings");
-        updateStrategySet(manualStrategySet);
-    }
-
-    private void startUsingCmp() {
+        strategySetLock.lock();
+        try {
+            // manualStrategySet is read under the lock so a concurrent setUserTrackingEnabled
+            // cannot be overwritten by an older manual set.
+            updateStrategySetFromSource(generation, manualStrategySet);
+        } finally {
+            strategySetLock.unlock();
+        }
+    }
+
+    private void startUsingCmp(final int generation) {
         SDKLog.d(TAG, "Start using CMP");
         cmpManager.startObservingCmpDataChanges(new OnUserTrackingStateChangedListener() {
             @Override
             public void onUserTrackingStateChanged(UserTrackingStrategySet strategySet) {
-                updateStrategySet(strategySet);
+                updateStrategySetFromSource(generation, strategySet);
             }
         });
     }
@@ -297,6 +355,24 @@
     private void requireNonNull(TcfPurposes purposes) {
         if (purposes == null) {
             throw new NullPointerException("Cannot set null purposes");
+        }
+    }
+
+    /**
+     * Entry point for reports from a consent source. A report is applied only if the source
+     * activation that produced it, identified by generation, is still the current one.
+     * Otherwise it is logged and dropped without touching strategySet, waiters or listeners.
+     */
+    private void updateStrategySetFromSource(int generation, UserTrackingStrategySet newSet) {
+        strategySetLock.lock();
+        try {
+            if (generation != consentSourceGeneration) {
+                SDKLog.d(TAG, "Ignoring user tracking update from an inactive consent source");
+                return;
+            }
+            updateStrategySet(newSet);
+        } finally {
+            strategySetLock.unlock();
         }
     }
 
